Edition covers can only be had at full size. A screen that shows a cover as a small picture must decode the whole image first and then shrink it itself, and the title logo works the same way, decoding the full cover only to scale it to a few dozen pixels. Large covers make this slow and memory-hungry. I want a way to ask for a cover that fits within a given size, with its proportions kept. The logo should stop decoding the full image first. Asking for the cover at full size should keep working exactly as it does now.

Today getCoverImage builds the path of cover.png inside the edition's content folder. If the file exists, it passes the path straight to BitmapFactory.decodeFile with no options, so the bitmap always comes back at the image's own resolution. getTitleLogo calls getCoverImage. It returns the result unchanged when it is null or when size is not positive, and otherwise hands it to Bitmap.createScaledBitmap at size by size. The full-resolution decode is the real cost. A 1200 by 1600 cover decoded as ARGB_8888 takes about 7.7 MB, even when the caller only wants a 96 pixel logo. Callers that want a thumbnail of the cover have no choice but to take that full bitmap and scale it themselves.

BitmapFactory can already reduce an image while decoding it. It can read the bounds first with inJustDecodeBounds and then decode at a power-of-two inSampleSize. So I give the class one private static helper that does this. It reads the bounds and returns null if they are not positive, which is what decodeFile reports for a file that does not decode. It then keeps doubling the sample size while both halved dimensions still reach the requested width and height. The result is never smaller than asked for unless the image itself is, so later scaling of a reduced image only ever shrinks it and the quality holds. The helper sits next to readJson among the other file-reading helpers.

To build the cover path in one place, I add a small getCoverFile beside getContentDir. The existing getCoverImage then uses it, with the same cover.png name and the same full-size decodeFile call. Callers that use the three-argument form today, such as the home screen's cover, get exactly the same bitmap.

The new option is a four-argument getCoverImage that takes maxSize. When maxSize is zero or less it simply returns the full-size cover, which mirrors how getTitleLogo treats a non-positive size. Otherwise it decodes through the helper with maxSize for both dimensions. Then it scales by maxSize over the longer side, never above 1, so a cover that is already small is returned as decoded and is not blown up. Each side is rounded and kept at 1 or more, so a very thin image cannot ask createScaledBitmap for a zero width. Asking the helper for maxSize on both sides is stricter than fitting needs, because the shorter side does not have to reach maxSize. I keep it anyway. The logo needs exactly that rule, and one rule for both is easier to reason about. The only price is a somewhat larger intermediate bitmap for very long, narrow covers.

I considered letting getTitleLogo return a proportion-kept bitmap as well. But getTitleLogo is part of TitleSource, and whoever draws the logo probably lays it out as a square, so I leave its output at size by size. Only the decoding changes. For a positive size it decodes the cover file through the helper at size by size and then scales to size by size as before. A missing file or an undecodable one still gives null, and a non-positive size still returns the full cover.

Here are two examples. First, a 1200 by 1600 cover with a logo size of 96. Today this decodes 1200 by 1600 and scales to 96 by 96. With the change, the sample size climbs through 2 (600 by 800) and 4 (300 by 400) to 8 (150 by 200). It stops there because 75 is below 96. So it decodes 150 by 200 and scales to the same 96 by 96. Second, a 2000 by 1000 cover with maxSize 200 in the new getCoverImage. The sample size stops at 4, because 8 would leave 125 on the short side. That decodes 500 by 250, and the 0.4 scale gives 200 by 100.

A test should pin down a few things. The full-size call still returns the original dimensions. The sized call keeps the aspect ratio and never exceeds maxSize on either side. A cover smaller than maxSize comes back unscaled. A maxSize of 0 gives the full image. A missing or corrupt file gives null. getTitleLogo still returns size by size. These tests need Robolectric or a device, since BitmapFactory does nothing useful on a plain JVM.

Nothing else needs to change. The new overload does not clash with the existing three-argument calls, and no imports are needed, because BitmapFactory and File are already used.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Decodes an image at the largest power-of-two reduction that still leaves it at least width
+     * by height pixels; null when it does not decode.
+     */
+    private static Bitmap decodeSampled(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Calls onStart at once; onReady, or onNotReady when the storage cannot be opened, follows on
      * the main thread once the stored title data has been read.
      */
@@ -280,6 +300,10 @@
         return new File(StorageUtils.getStoragePath(context, titleId, isSample) + File.separator + editionKey + File.separator + "content");
     }
 
+    private File getCoverFile(String titleId, String editionKey, Boolean isSample) {
+        return new File(getContentDir(titleId, editionKey, isSample), "cover.png");
+    }
+
     /**
      * The index lists of an edition: each JSON file in its content folder, by file name.
      */
@@ -349,15 +373,42 @@
      * cover.png of the edition's content folder, or null when it is not stored.
      */
     public Bitmap getCoverImage(String titleId, String editionKey, Boolean isSample) {
-        File cover = new File(getContentDir(titleId, editionKey, isSample), "cover.png");
+        File cover = getCoverFile(titleId, editionKey, isSample);
         return cover.exists() ? BitmapFactory.decodeFile(cover.getAbsolutePath()) : null;
+    }
+
+    /**
+     * cover.png of the edition's content folder fitted within maxSize pixels on its longer side,
+     * keeping its proportions and never enlarged; the full cover when maxSize is 0 or less; null
+     * when it is not stored or does not decode.
+     */
+    public Bitmap getCoverImage(String titleId, String editionKey, Boolean isSample, int maxSize) {
+        if (maxSize <= 0) {
+            return getCoverImage(titleId, editionKey, isSample);
+        }
+        File cover = getCoverFile(titleId, editionKey, isSample);
+        Bitmap bitmap = cover.exists() ? decodeSampled(cover, maxSize, maxSize) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
     public Bitmap getTitleLogo(int size, String editionKey, boolean editionEnabled) {
-        Bitmap cover = getCoverImage(PrefUtils.getTitleId(), editionKey, editionEnabled);
-        if (cover == null || size <= 0) {
-            return cover;
+        if (size <= 0) {
+            return getCoverImage(PrefUtils.getTitleId(), editionKey, editionEnabled);
+        }
+        File file = getCoverFile(PrefUtils.getTitleId(), editionKey, editionEnabled);
+        Bitmap cover = file.exists() ? decodeSampled(file, size, size) : null;
+        if (cover == null) {
+            return null;
         }
         return Bitmap.createScaledBitmap(cover, size, size, true);
     }
